When the price calendar is used wrongly, the failure says nothing useful. Asking for the selected date with no data loaded or no day chosen ends in a null pointer or an index of -1. A price or preselected day beyond its month's day list gives a bare index error, and missing fragment support is not reported when the calendar is set up. Each case should fail at once, as an illegal state or illegal argument, with a message naming the cause and any date or month involved. A rejected preselected day must leave nothing selected. Correct use stays as it is.

The calendar keeps its selection as two positions, and -1 stands for nothing checked. getDateByInfo feeds mMonthCurrentPosition straight into mDataModels.get without looking at it first. getSelectDate is public and goes the same way, so a screen that asks for the date before the user has tapped a day gets an index error about -1, or a null pointer if no models have been stored. Neither tells the developer that the real cause is simply that no day is chosen.

The same kind of gap sits in three more spots. matchData uses dayDate - 1 as an index into the month's slots, and its own comment says the day must lie within the month, yet nothing enforces that with a readable message. setBuilder does the same with the day of the preselected date. It also copies builder.mFragmentManager without checking it, so a forgotten manager probably only surfaces later, inside the pager code, far from the call that left it out.

For getSelectDate I considered returning null or an empty string when nothing is chosen. That would turn a loud mistake into a quiet one, and a caller could pass the empty value on to an order. The method fails today in that situation, so I keep it failing and only make the reason plain. I separate the two causes, no data yet and no chosen day, because the remedy differs: one is a missing setBuilder call, the other a missing tap or preselection. The check belongs in getDateByInfo, since that is where the positions are used, and getSelectDate gets a doc comment stating what it throws.

For the fragment manager, a flat requirement on every builder would be too strict. The pager adapter is created once and holds the manager from then on, so a later builder without one can work today and must go on working. The condition therefore also asks that mStatePageAdapter is still null. It comes after the early return that hides the view, so an empty builder without a manager still just hides the calendar, and before any field is assigned, so a rejected builder leaves the earlier state alone.

The preselected day needs a little more care, because mMonthCurrentPosition is already set when the day is looked up. An index error at that point leaves a month without its matching day, which breaks the rule that the two positions belong together. I reset both to -1 before throwing, so a later getSelectDate reports that no day is selected instead of reading a stale pair. A date whose month has no tab is not an error and still ends with nothing checked.

Take a month of 2027-02-01 with 28 slots and a price item whose dayDate is 31. Today matchData asks for index 30 and the exception speaks of an index and a size, with no hint of the month. With the check it says that the price for day 31 does not fit the month starting 2027-02-01, which has 28 days. Day 28 passes, since the comparison is strictly greater than the slot count, and day 0 is refused by the lower bound instead of becoming index -1.

Existing use should not notice any of this. The meal selection screen builds its months with generateData, whose day lists should be complete, so the day checks ought to pass there. An existing test expects getSelectDate to give 2027-11-03 after a valid setup, and that path only runs through conditions that are false. What does change is the exception type in the failing cases, so it is worth checking that nobody catches the index error on purpose.

Tests should pin down getSelectDate on a fresh view and on one with months but no selection, each with its own message. They should cover matchData at day 28, 29 and 0 for a 28-day month, and a first builder with months but no manager. A second builder without a manager must still be accepted. Finally, a preselected day beyond a shortened day list should throw, and getSelectDate afterwards should report that no day is selected.

@@ -120,9 +120,17 @@
 
     /**
      * Needs a checked day: year and month come from the month model's monthDate, the day from the
-     * item's dayDate, so both positions must point at existing entries.
+     * item's dayDate. Without one it throws, telling a calendar that has no data yet from one in
+     * which no day is chosen.
      */
     private String getDateByInfo() {
+        if (mDataModels == null) {
+            throw new IllegalStateException(
+                    "Calendar has no data yet, call setBuilder with at least one month first");
+        }
+        if (mMonthCurrentPosition == -1 || mDayCurrentPosition == -1) {
+            throw new IllegalStateException("No day is selected in the calendar");
+        }
         int[] infos = getDetailInfoByDate(mDataModels.get(mMonthCurrentPosition).monthDate,
                 mTimeZone);
         // getDetailInfoByDate returns a 0-based Calendar month, hence the +1.
@@ -401,8 +409,13 @@
             return null;
         }
         for (CalendarItemModel itemModel : dataMap.get(originData.monthDate)) {
-            // The default slots are indexed by day - 1, so dayDate must lie within the month's day
-            // count.
+            // The default slots are indexed by day - 1, so a day outside the month has no slot and
+            // is reported together with its month.
+            if (itemModel.dayDate < 1 || itemModel.dayDate > originData.mDatas.size()) {
+                throw new IllegalArgumentException("Price for day " + itemModel.dayDate
+                        + " does not fit the month starting " + originData.monthDate
+                        + ", which has " + originData.mDatas.size() + " days");
+            }
             originData.mDatas.get(itemModel.dayDate - 1).stockQuantity =
                     itemModel.stockQuantity;
             originData.mDatas.get(itemModel.dayDate - 1).sotckType =
@@ -549,6 +562,12 @@
             setVisibility(GONE);
             return;
         }
+        // The pager adapter is created once and keeps its fragment manager, so only the first
+        // builder with models must carry one. Checked before any state is replaced.
+        if (mStatePageAdapter == null && builder.mFragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "Calendar needs a FragmentManager, call setmFragmentManager on the builder");
+        }
         mOnDateSelectListener = builder.mOnDateSelectListener;
         mFragmentManager = builder.mFragmentManager;
         mDataModels = builder.mDataModels;
@@ -562,6 +581,14 @@
             mMonthCurrentPosition = getPositionOfSelectedDate(infos[0], infos[1]);
             // A date whose month has no tab leaves nothing checked.
             if (mMonthCurrentPosition != -1) {
+                int dayCount = mDataModels.get(mMonthCurrentPosition).mDatas.size();
+                if (infos[2] > dayCount) {
+                    // The pair is reset together, so no month stays selected without its day.
+                    mMonthCurrentPosition = -1;
+                    mDayCurrentPosition = -1;
+                    throw new IllegalArgumentException("Selected date " + builder.mSelectDate
+                            + " lies beyond the " + dayCount + " days given for its month");
+                }
                 mDataModels.get(mMonthCurrentPosition).mDatas.get(infos[2] - 1).isChecked = true;
                 mDayCurrentPosition = infos[2] - 1;
             } else {
@@ -577,6 +604,11 @@
         setDataToPage();
     }
 
+    /**
+     * Returns the chosen day as yyyy-MM-dd.
+     *
+     * @throws IllegalStateException if the calendar has no data yet or no day is chosen
+     */
     public String getSelectDate() {
         // Same precondition as getDateByInfo: a day must be checked.
         return getDateByInfo();
